Callers can ask whether auto sync is on for one module, but only if they already know its name. Nothing tells them which modules the loaded configuration lists. A module that is switched off also gets the same answer as one that is not listed at all. Callers should be able to get every module in the auto-sync-switch configuration, in configuration order, with its on/off state, and that state must always match the existing single-module query. Before any configuration is loaded, the result should be empty. Existing queries and their defaults must keep working as they do today.

The auto-sync part of the configuration can currently be read in only one way. `isAutoSyncEnabled` takes a module name, runs it through `normalizeKey`, and reads a boolean from `mParams` with `false` as the default. That suits a caller that already holds a name. It does not help a caller that wants to walk over all the modules the configuration mentions, for example to schedule each one or to show their state. The names are available inside `onConfigLoaded`, where the loop over `autoSyncSwitch.entrySet()` sees every key, but after that loop they exist only as keys in the Bundle.

The default also hides a distinction. Suppose the switch object holds `album` set to true and `contact` set to false. Today `isAutoSyncEnabled("album")` gives true, `isAutoSyncEnabled("contact")` gives false, and `isAutoSyncEnabled("note")` gives false as well, although `note` is not in the configuration. With the new getter, `autoSyncSwitches()` returns a map with `album` mapped to true and `contact` mapped to false, and `note` has no entry. A caller can then tell "switched off" from "not listed" without any change to the answer of the boolean query.

The tempting shortcut is to enumerate the keys of `mParams` directly. I reject that because the same Bundle also receives the three HTTP timeouts, as the header comment says. The getter would have to filter out the timeout keys by name, and any setting stored in the Bundle later would show up as a module until someone extended that filter. Recording the switch keys where they are read is more reliable, because at that point I know exactly where they came from. A separate Bundle for the switches would also work, but it would move the storage behind `isAutoSyncEnabled` for no further gain.

I keep only the names in the new `mAutoSyncModules` field and leave the values in `mParams`. `autoSyncSwitches()` then asks `isAutoSyncEnabled` for each name, so the two queries share one source and one default. This matters for odd values too. If a switch holds something that is not a boolean, what `readBoolean` does with it is decided in the parser base class, and I do not want to repeat that decision here. Whatever ends up in the Bundle, the map reports the same answer as the single query. The names go through `normalizeKey` when they are recorded, so they have the same form as the stored keys.

Loading probably happens away from the calling thread, since the header comment allows for getters being called before the callback has run. A mutable set filled inside the loop could therefore be iterated while it is still growing. I use a read-only `Set` in a `@Volatile` property instead and replace it with a new set after the loop has finished. A name becomes visible only after its `readBoolean` call has returned, and a reader always iterates over a complete set.

Repeated loading needs a decision. `init` can be called again, and the callback code around the loop does not remove keys from `mParams`. If a later configuration no longer lists `album`, `isAutoSyncEnabled("album")` still returns the value stored earlier. Replacing the names outright would make `album` vanish from the map while the single query still says true. I therefore add the new names to the known ones, so both queries keep agreeing. Forgetting dropped modules would change what existing callers get, which is a separate question.

Before the callback runs, the set is empty and so is the map. An empty switch object gives the same result, so an empty map is not proof that loading is still pending. The header comment lists the default of each getter and says where the values sit, so it has to mention both the new field and the empty map.

A test should load a switch object with one true and one false entry and check the map's contents and order, and the absence of an unlisted module. It should check that no timeout key appears in the map and that the map is empty before loading. A second load that omits a module should confirm that the map and `isAutoSyncEnabled` still give the same answer for it.

@@ -1,9 +1,11 @@
 /*
- * Holds sync configuration as a single enum instance whose values sit in one Bundle. init builds a
- * parser whose onConfigLoaded callback copies the three HTTP timeouts from the server-connect
- * object, and every key of the auto-sync-switch object, into mParams. The getters read those
- * values back. A getter called before that callback has filled the Bundle returns its default: 30
- * for each timeout and false for auto sync.
+ * Holds sync configuration as a single enum instance whose values sit in one Bundle, with the names
+ * of the auto-sync modules kept beside it. init builds a parser whose onConfigLoaded callback
+ * copies the three HTTP timeouts from the server-connect object, and every key of the
+ * auto-sync-switch object, into mParams, and then records those switch keys in mAutoSyncModules.
+ * The getters read those values back. A getter called before that callback has filled the Bundle
+ * returns its default: 30 for each timeout, false for auto sync and an empty map for
+ * autoSyncSwitches.
  */
 package com.cloud.framework.schedule.impl.syncManager.policy
 
@@ -35,6 +37,12 @@
 
     private val mParams = Bundle()
 
+    // Names of the modules read from the auto sync switch config, in config order. mParams also
+    // holds the timeouts, so its own key set cannot serve as the module list. The set is never
+    // modified in place, only replaced, so a reader can iterate it while a config is loading.
+    @Volatile
+    private var mAutoSyncModules: Set<String> = emptySet()
+
     fun init(context: Context) {
         val parser = object : BaseSyncConfigParser(context) {
             override fun onConfigLoaded(root: JsonObject) {
@@ -56,6 +64,11 @@
                 autoSyncSwitch.entrySet().forEach { (k, _) ->
                     readBoolean(autoSyncSwitch, mParams, normalizeKey(k))
                 }
+                // Recorded after the values, so a listed module already has its switch in mParams.
+                // Names from an earlier load are kept because mParams keeps their values too.
+                mAutoSyncModules = mAutoSyncModules + autoSyncSwitch.entrySet().map { (k, _) ->
+                    normalizeKey(k)
+                }
                 //--- auto sync switch config end ---
             }
         }
@@ -64,6 +77,17 @@
 
     fun isAutoSyncEnabled(module: String): Boolean {
         return mParams.getBoolean(normalizeKey(module), false)
+    }
+
+    /**
+     * Returns every module listed in the auto sync switch config, in config order, mapped to the
+     * value isAutoSyncEnabled gives for it. A module that is switched off is present with false,
+     * while a module the config does not list is absent. The map is empty until a config is loaded.
+     */
+    fun autoSyncSwitches(): Map<String, Boolean> {
+        return mAutoSyncModules.associate { module ->
+            module to isAutoSyncEnabled(module)
+        }
     }
 
     fun httpConnectTimeout(): Long {
